The moon phase helper can only answer two questions: is it a full moon, and is it a new moon. Anything that wants to show or react to where the moon is in its cycle has nothing to call. That covers whether the moon is waxing or waning, and how many phases remain until the next full or new moon. Each caller would have to redo the modulo-8 arithmetic on raw indices and risk getting the wrap-around wrong. The helper should answer these questions from the same constants it already uses, with and without a position. Every existing method should behave exactly as it does today.

Today the helper reduces the world's moon phase to one integer. getMoonPhase(Level, BlockPos) reads EnvironmentAttributes.MOON_PHASE and returns moonPhase.index(). A null level short-circuits to NEW_MOON. Everything else is built on that integer: the Chinese name switch, and the two equality checks isFullMoon and isNewMoon, each with and without a position. The constants fix the meaning of each index. FULL_MOON is 0. WANING_GIBBOUS, LAST_QUARTER and WANING_CRESCENT are 1 to 3. NEW_MOON is 4. WAXING_CRESCENT, FIRST_QUARTER and WAXING_GIBBOUS are 5 to 7.

The gap is that the helper only ever compares the current index with one value. The constants already encode a cycle. Indices after FULL_MOON wane toward NEW_MOON, indices after NEW_MOON wax back, and after 7 the cycle returns to 0. The helper exposes none of that structure. The moon dial block reads the current phase with and without a position and prints its name. Telling a player "three phases until full moon" or "the moon is waxing" would mean hand-writing range checks and modular subtraction in the block, against constants that live here. The name switch already shows how fragile that is: it only works because its cases line up with MoonPhase.index(). Spreading the same assumption into callers makes it worse.

I want the cycle arithmetic to live next to the constants. First I introduce PHASE_COUNT, set to 8, as the length of the cycle, so no method writes a bare 8. On top of it sit three index-only helpers. normalizePhase folds any integer into 0 to 7 with Math.floorMod. getNextPhase is normalizePhase(index + 1). phasesUntil(current, target) is normalizePhase(target - current). floorMod rather than the % operator matters here. Subtracting a larger index from a smaller one gives a negative number, and % would leave it negative. For current 5 and target 0, floorMod(-5, 8) is 3, while -5 % 8 is -5.

For the Level-facing side I add phasesUntilFullMoon and phasesUntilNewMoon, each with a (Level, BlockPos) and a (Level) overload. They follow the existing isFullMoon and isNewMoon pairs, whose section header promises both calling styles. Each overload calls the matching getMoonPhase overload, so the position argument keeps flowing through exactly as it does for the equality checks. BlockPos.ZERO remains the default via getMoonPhase(Level). I place the full-moon pair directly after isFullMoon(Level) and the new-moon pair after isNewMoon(Level), so related queries sit together.

Waxing and waning get the same treatment. The int versions are plain range checks. isWaxing is true when the index is above NEW_MOON and below PHASE_COUNT, so 5, 6 and 7. isWaning is true when the index is above FULL_MOON and below NEW_MOON, so 1, 2 and 3. Full and new moon are neither, which matches the usual meaning of the words. Each then has a Level overload and a Level-plus-BlockPos overload delegating to getMoonPhase.

One alternative the code suggests is to define isWaxing by folding the index through normalizePhase first, so every integer maps to some phase. I deliberately don't do that for the checks. getMoonPhaseName sends anything outside 0 to 7 to "未知". If isWaxing(-1) quietly answered true by treating -1 as 7, the name lookup and the checks would disagree about the same input. Keeping the checks as strict ranges means an invalid index is neither waxing nor waning, just as it has no name. The arithmetic methods are different. Their whole point is the wrap from 7 back to 0, so there the folding is the intended behaviour, and I document it in the section header. I also extend the comment on the name switch's default branch: a caller holding an out-of-range value can fold it with normalizePhase first, and the switch itself stays unchanged.

Another option would be to ask MoonPhase for its neighbours or for some brightness value. The file only relies on MoonPhase.index(), and the name overload already reduces the enum to that integer. Staying with integers keeps every new method consistent with the constants and the existing switch, and needs no import. Math is in java.lang.

I name the result "phases until" rather than "days until". The helper reads the phase through an environment attribute that could, in principle, be driven by something other than a day counter. What the constants do guarantee is the order of the phases, not their timing. In normal play each step is probably one night, and a caller can present it that way. The helper itself only promises steps through the cycle.

Here is what some concrete inputs give. With the world at phase 5, waxing crescent, isFullMoon and isNewMoon both return false today, which is all a caller can learn. After the change, phasesUntilFullMoon returns floorMod(0 - 5, 8) = 3, phasesUntilNewMoon returns floorMod(4 - 5, 8) = 7, isWaxing returns true and isWaning returns false. At phase 1, waning gibbous, phasesUntilFullMoon is 7, phasesUntilNewMoon is 3 and isWaning is true. At phase 0 the full-moon count is 0, not 8. A caller asking "how long until full moon" during a full moon gets zero, which I state in the Javadoc.

The null-level path needs attention because of an existing comment. getMoonPhase spells out what a null world means for the other methods: NEW_MOON, so isNewMoon is true and isFullMoon is false. That statement stays correct, but it now covers only part of the API. With the new methods, a null level gives phasesUntilNewMoon 0, phasesUntilFullMoon 4, and false from both isWaxing and isWaning. I extend that comment so the consequences of the fallback stay documented in one place. The top-of-file summary lists only the full-moon and new-moon checks, and the class Javadoc mentions none of them, so I add the waxing/waning checks and the phase-step counts to both. The remark that names and checks agree only while the constants match MoonPhase.index() now covers the arithmetic too, and I say so.

Nothing existing changes behaviour. getMoonPhase, both name overloads, and the four equality checks keep their bodies. The constants keep their values. PHASE_COUNT is new and public, but it collides with nothing. The dial block's existing calls, getMoonPhase(level, pos), getMoonPhaseName on an int, and getMoonPhase(level), compile and return the same values as before.

A test should pin down the wrap-around and the boundaries. phasesUntil(current, current) should be 0 for every index. phasesUntil(7, 0) should be 1, and phasesUntil(0, 7) should be 7. getNextPhase(7) should be 0. normalizePhase(-1) should be 7 and normalizePhase(8) should be 0. For the checks, a table over 0 to 7 should show isWaxing true exactly for 5, 6 and 7 and isWaning true exactly for 1, 2 and 3. A case with -1 and 8 should show both false. A null-level case should confirm 4 phases to full moon, 0 to new moon, and neither waxing nor waning.

@@ -1,9 +1,10 @@
 /*
  * Reads the world's moon phase through the environment attribute system and turns it into an index
- * from 0 to 7, a Chinese display name, or a full-moon or new-moon check. Every query goes through
+ * from 0 to 7, a Chinese display name, a full-moon or new-moon check, a waxing or waning check, or
+ * the number of phase steps until the next full or new moon. Every query goes through
  * getMoonPhase(Level, BlockPos), and the overloads without a position use the origin. The name
- * lookup works on the same integer constants, so the checks and the names agree only while those
- * constants match MoonPhase.index().
+ * lookup and the phase arithmetic work on the same integer constants, so the checks, the counts and
+ * the names agree only while those constants match MoonPhase.index().
  */
 package com.allara.starving.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 获取月相的工具类（基于 EnvironmentAttributes.MOON_PHASE）
+ * 除满月/新月判断外，还提供盈亏判断与“距离满月/新月还有几个相位”的推算
  */
 public class ModMoonPhaseHelper {
 
@@ -27,6 +29,9 @@
     public static final int FIRST_QUARTER      = 6;  // 上弦月
     public static final int WAXING_GIBBOUS     = 7;  // 盈凸月
 
+    // 一个完整月相周期包含的相位数
+    public static final int PHASE_COUNT        = 8;
+
     /**
      * 获取当前月相索引（0~7）
      * @param level 世界
@@ -35,7 +40,8 @@
      */
     public static int getMoonPhase(Level level, BlockPos position) {
         // A null world yields NEW_MOON, so for null isNewMoon returns true and isFullMoon returns
-        // false instead of throwing.
+        // false instead of throwing; likewise phasesUntilNewMoon returns 0, phasesUntilFullMoon
+        // returns 4, and isWaxing and isWaning both return false.
         if (level == null) {
             return NEW_MOON;
         }
@@ -72,7 +78,7 @@
             case FIRST_QUARTER -> "上弦月";
             case WAXING_GIBBOUS -> "盈凸月";
             // Any index outside 0 to 7, such as 8 or -1, falls through to here and gives "未知"
-            // instead of an exception.
+            // instead of an exception. Callers that want wrapping can pass normalizePhase(index).
             default -> "未知";
         };
     }
@@ -88,6 +94,43 @@
         return getMoonPhaseName(moonPhase.index());
     }
 
+    // ========== 月相推算（索引按 0 → 7 → 0 循环推进，任意整数按周期折算） ==========
+
+    /**
+     * 将任意整数折算到 0~7 的月相索引（例如 -1 → 7，8 → 0）
+     */
+    public static int normalizePhase(int moonPhaseIndex) {
+        return Math.floorMod(moonPhaseIndex, PHASE_COUNT);
+    }
+
+    /**
+     * 获取下一个月相索引（盈凸月之后回到满月）
+     */
+    public static int getNextPhase(int moonPhaseIndex) {
+        return normalizePhase(moonPhaseIndex + 1);
+    }
+
+    /**
+     * 从当前月相推进到目标月相需要经过的相位数（0~7，相同月相返回 0）
+     */
+    public static int phasesUntil(int currentPhase, int targetPhase) {
+        return normalizePhase(targetPhase - currentPhase);
+    }
+
+    /**
+     * 是否处于盈月阶段（蛾眉月、上弦月、盈凸月）；满月、新月及 0~7 以外的索引返回 false
+     */
+    public static boolean isWaxing(int moonPhaseIndex) {
+        return moonPhaseIndex > NEW_MOON && moonPhaseIndex < PHASE_COUNT;
+    }
+
+    /**
+     * 是否处于亏月阶段（亏凸月、下弦月、残月）；满月、新月及 0~7 以外的索引返回 false
+     */
+    public static boolean isWaning(int moonPhaseIndex) {
+        return moonPhaseIndex > FULL_MOON && moonPhaseIndex < NEW_MOON;
+    }
+
     // ========== 便捷判断方法（兼容两种调用方式） ==========
 
     /**
@@ -105,6 +148,20 @@
     }
 
     /**
+     * 距离下一次满月还有几个相位（带位置，当前为满月时返回 0）
+     */
+    public static int phasesUntilFullMoon(Level level, BlockPos position) {
+        return phasesUntil(getMoonPhase(level, position), FULL_MOON);
+    }
+
+    /**
+     * 距离下一次满月还有几个相位（默认位置）
+     */
+    public static int phasesUntilFullMoon(Level level) {
+        return phasesUntil(getMoonPhase(level), FULL_MOON);
+    }
+
+    /**
      * 是否是新月（带位置）
      */
     public static boolean isNewMoon(Level level, BlockPos position) {
@@ -117,4 +174,46 @@
     public static boolean isNewMoon(Level level) {
         return getMoonPhase(level) == NEW_MOON;
     }
+
+    /**
+     * 距离下一次新月还有几个相位（带位置，当前为新月时返回 0）
+     */
+    public static int phasesUntilNewMoon(Level level, BlockPos position) {
+        return phasesUntil(getMoonPhase(level, position), NEW_MOON);
+    }
+
+    /**
+     * 距离下一次新月还有几个相位（默认位置）
+     */
+    public static int phasesUntilNewMoon(Level level) {
+        return phasesUntil(getMoonPhase(level), NEW_MOON);
+    }
+
+    /**
+     * 是否处于盈月阶段（带位置）
+     */
+    public static boolean isWaxing(Level level, BlockPos position) {
+        return isWaxing(getMoonPhase(level, position));
+    }
+
+    /**
+     * 是否处于盈月阶段（默认位置）
+     */
+    public static boolean isWaxing(Level level) {
+        return isWaxing(getMoonPhase(level));
+    }
+
+    /**
+     * 是否处于亏月阶段（带位置）
+     */
+    public static boolean isWaning(Level level, BlockPos position) {
+        return isWaning(getMoonPhase(level, position));
+    }
+
+    /**
+     * 是否处于亏月阶段（默认位置）
+     */
+    public static boolean isWaning(Level level) {
+        return isWaning(getMoonPhase(level));
+    }
 }
